Saving an address sends whatever the form hands over. A blank receiver name, phone number or street address, or a province, city or area that was never picked, goes straight to the server. The user then waits for a round trip and gets a server message back, or, worse, an unusable address gets stored. The update should refuse such input before any request is made. It should tell the user, through the usual message display on the view, which field needs attention. Valid input must be sent exactly as today.

Today `updateAddress` forwards `id`, `receiverName`, `receiverPhone`, `province`, `city`, `area` and `address` to `NetWorkRequest.updateAddress` untouched. Its own comment says so: no argument is checked before sending. Whatever the form produces becomes a request, including a null or whitespace-only name, phone or street line, and region codes the user never chose. The only feedback path is `onFail`, which passes the server's `errorMessage` to `view.onMessageShow`. If the server is lenient, `onSuccess` fires and `view.updateAddressSuccess()` reports a save of an address nobody can deliver to.

The fix belongs here rather than in the view, because this method is the single point every update passes through. I want to reject bad input locally and report it through the same `view.onMessageShow` channel the failure callback already uses. That way the view needs no new hook and treats a local rejection like any other message. A rejected call returns before `NetWorkRequest.updateAddress` is reached, so neither callback runs and `updateAddressSuccess` is never called for it.

I considered throwing an `IllegalArgumentException` instead. That would push exception handling onto every caller and would crash the screen on an ordinary typing slip, which is wrong for user input. I also considered cleaning the values, for example trimming the name before sending. That changes what the server stores for input that is valid today, and the task is to refuse bad input, not to rewrite good input. Valid arguments therefore go out exactly as received.

The rules are deliberately narrow. The three text fields are rejected when null or made only of whitespace, using `trim().isEmpty()` rather than a newer `isBlank`, so the check works on older Java levels. A region code is rejected when it is zero or negative. The codes are plain `int`s, and an unselected picker most likely leaves 0 there, though that still has to be checked against the form. I do not validate the phone format, because I cannot see what formats the server accepts. I leave `id` alone because its valid range is not evident here.

Fields are checked in form order: name, phone, region, street. The user sees one message at a time, for the first problem, which matches how `onMessageShow` takes a single string. The checks sit in a private static helper that returns the message or null, which keeps `updateAddress` readable. The texts become constants next to the `view` field. Two comments also have to be corrected: the method comment, which says no argument is checked, and the class header, which should mention the local check.

For example, take `updateAddress(5, "  ", "13800000000", 11, 1101, 110101, "Main Street 1")`. Today a request goes out with a two-space receiver name. Afterwards the helper finds the name blank, `view.onMessageShow("Please enter the receiver's name")` runs immediately, and nothing is sent. With `updateAddress(5, "Lee", "13800000000", 0, 0, 0, "Main Street 1")`, today the zeros reach the server. Afterwards the user sees "Please choose a province, city and area" and there is no request. A call with all fields filled and positive codes behaves exactly as before.

Nothing in `getAddress` changes. The public signature of `updateAddress` stays the same, so existing callers compile unchanged. The one behaviour a caller would notice is that invalid input now produces an immediate message with no network call and no success callback.

A test should drive `updateAddress` with a stub view and pin several cases. Each blank text field, null or spaces, gives its matching message. Any one of the three codes at 0, or at -1, gives the region message. Several bad fields at once report only the first in form order. In none of these rejected cases is `updateAddressSuccess` called. A fully valid call should still reach the request layer with every argument identical to what was passed.

@@ -4,7 +4,8 @@
  * wraps an anonymous BaseCallBack, so results arrive later through onSuccess or onFail rather than
  * as return values. Neither method drives the view's loading hooks, because onBegin and onEnd are
  * left empty in both. getAddress decodes the reply's data into a MallAddressVo, while
- * updateAddress only signals that the update succeeded.
+ * updateAddress only signals that the update succeeded. updateAddress first checks its arguments
+ * locally and reports an unusable one through onMessageShow without sending anything.
  */
 package app.address;
 
@@ -22,6 +23,11 @@
      * assigned before any request completes.
      */
     public AddressView view;
+
+    private static final String MESSAGE_NAME_EMPTY = "Please enter the receiver's name";
+    private static final String MESSAGE_PHONE_EMPTY = "Please enter the receiver's phone number";
+    private static final String MESSAGE_REGION_MISSING = "Please choose a province, city and area";
+    private static final String MESSAGE_ADDRESS_EMPTY = "Please enter the detailed address";
 
     public AddressPresenter(AddressView view) {
         this.view = view;
@@ -64,8 +70,10 @@
     }
 
     /**
-     * province, city and area are int codes passed straight through with the other arguments; no
-     * argument is checked here before sending.
+     * province, city and area are int codes passed through unchanged with the other arguments once
+     * they pass a local check: a blank receiver name, phone or detailed address, or a region code
+     * that is not positive, is reported through onMessageShow and no request is sent. id is not
+     * checked.
      */
     public void updateAddress(long id,
                               String receiverName,
@@ -74,6 +82,11 @@
                               int city,
                               int area,
                               String address) {
+        String problem = checkAddress(receiverName, receiverPhone, province, city, area, address);
+        if (problem != null) {
+            view.onMessageShow(problem);
+            return;
+        }
         NetWorkRequest.updateAddress(id, receiverName, receiverPhone,
                 province, city, area, address,
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -100,4 +113,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first unusable argument in form order, or null when every
+     * argument can be sent. Text fields are rejected when null or only whitespace; region codes are
+     * rejected when zero or negative.
+     */
+    private static String checkAddress(String receiverName,
+                                       String receiverPhone,
+                                       int province,
+                                       int city,
+                                       int area,
+                                       String address) {
+        if (isBlank(receiverName)) {
+            return MESSAGE_NAME_EMPTY;
+        }
+        if (isBlank(receiverPhone)) {
+            return MESSAGE_PHONE_EMPTY;
+        }
+        if (province <= 0 || city <= 0 || area <= 0) {
+            return MESSAGE_REGION_MISSING;
+        }
+        if (isBlank(address)) {
+            return MESSAGE_ADDRESS_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
